Every URL template here is filled by hand with String.format, and nothing checks that callers pass the right number of values in the right order. categoryList needs five values in path order. The address templates look the same, so a slip goes unnoticed. The userCenter template uses {userId} and {token}, which String.format cannot fill at all. Each template should have a fill-in entry point with one named parameter per path segment, so a wrong count fails at compile time. The entry points must produce exactly what String.format gives today, so existing callers can switch over gradually.

Today every endpoint in HttpUrl is a public static String. It is a finished URL, a template with a run of %s markers, or, for userCenter, a template with {userId} and {token}. Callers fill a template by passing it to String.format with their own values. That works, but all knowledge of what each %s means lives in the callers. The comment above each field says what the endpoint is for, not which values go into the path or in which order.

Three problems follow directly from these lines. First, a wrong argument count only shows up at run time. Too few values makes String.format throw MissingFormatArgumentException, and extra values are silently dropped. For example, String.format(delAddress, "7", "abc") throws, because delAddress has three markers, while String.format(addressList, "7", "abc", "9") quietly returns host plus "/lollipop/consignee/7/abc". Second, the order is unchecked. categoryList is filled with five values: category id, category, a flag, an offset and a page size. If a caller swaps the last two, it gets ".../goodInfo/7/shoes/false/10/20" instead of ".../goodInfo/7/shoes/false/20/10", and nothing complains. Third, userCenter is built with {userId} and {token} rather than %s. Calling String.format(userCenter, "7", "abc") returns the template unchanged, with the literal braces in the path, because String.format ignores arguments it has no markers for.

What I want is one static method per template, named after the field with a Url suffix. Each method takes one parameter per path segment, named for what it is. authUrl(userId, token), delAddressUrl(userId, token, addressId) and categoryListUrl(categoryId, category, flag, offset, pageSize) make the count a compile-time fact and put the order in the signature where an IDE shows it. The methods sit next to the fields they fill, grouped the way the fields already are. The user endpoints go after headImage, the address ones after delAddress, the cart ones after shopCartList, the order ones after wuliuOrder, and the goods ones, including activityIndex, at the end. userCenterUrl sits right after userCenter.

The parameter types are Object, not String. The program already passes a mix: CategoryListActivity passes the string "false" and the int expressions pageIndex*pageSize and pageSize into categoryList. AddsShopCatActivity passes whatever getId() and getGoodId() return. With Object parameters, every existing call can be rewritten mechanically without conversions. Formatting each argument with %s gives exactly what String.format gives now, so the result is identical character for character. A null argument still becomes the text "null", as it does today.

Each method formats the field itself, for example String.format(auth, userId, token). It does not rebuild the URL from host plus a path. This matters because the fields are public and non-final, so some code may overwrite one of them. A method that read the field at call time gives the same answer as a String.format call against that field, overwritten or not. A method that concatenated host with a copied path would disagree with the field as soon as anyone changed it. It would also duplicate every path string, which invites the two copies to drift apart.

For the same reason, the methods keep the existing limit on host. The fields are computed once when the class initialises, so reassigning host later still does not move the other URLs, and the new methods, reading those fields, do not either. Making host switchable at run time would mean restructuring how every field is assigned. That is a separate change with its own risks. Mixing it in here would muddy a change whose promise is "same output, safer call".

I considered dropping the fields in favour of the methods, or making them final. Neither is acceptable now. The program reads these fields directly: LoginActivity posts to HttpUrl.login, CategoryFragment and IndexFragment read category and fragmentIndex, and MineOrderActivity assigns HttpUrl.allOrder to a variable before formatting it. So every field keeps its name, its modifiers and its value. The methods are purely additive. A caller can move to them one call site at a time, and a caller that never moves behaves exactly as before.

I also considered an enum of endpoints with an arity check in a shared fill method. That would catch a wrong count only at run time again, and only with a custom message instead of the standard exception. It would not document what each position means. Plain methods with named parameters are the smallest thing that actually moves the mistake to compile time, and they need nothing beyond String.format and String.replace.

userCenterUrl needs its own body, because the template uses named placeholders. It replaces "{token}" with String.valueOf(token) and then "{userId}" with String.valueOf(userId). With "7" and "abc", the current String.format route yields host plus "/lollipop/appUser/center/{userId}/{token}", while the new method yields host plus "/lollipop/appUser/center/7/abc". String.valueOf keeps null handling in line with the other methods, giving "null". Because the replacements run one after the other, a token whose own text contained "{userId}" would have that part replaced too. Real tokens and ids should never contain brace placeholders, so I accept that rather than writing a one-pass scanner for a single endpoint. The template itself stays exactly as written, in case the server path is matched somewhere else.

The identical templates also get distinct entry points. addressList and addAddress produce the same path from userId and token, and defaultAddress, editAddress and delAddress produce the same path from userId, token and an address id. The URLs remain identical, and the request method is still the caller's business, so the server behaves as today. What changes is that the call site now states which operation it means, which the bare field name did for the reader but the shared text did not.

Parameter names follow what the program already passes where I know it. AddressAddActivity passes userId, token and id for editAddress. GoodsCommentActivity passes userId, token and orderId for evaluation. IndexActivity passes goodsType for activityIndex. For goodsReceive, extendOrder and wuliuOrder, the third value is probably the order id as well, since they sit under orderInfo next to evaluation. OrderListAdapter at least starts extendOrder with userId. The third value of categoryList is a literal "false" in the one place it is filled. I call it flag rather than guess what it means. The offset and page size come from pageIndex*pageSize and pageSize.

Each method gets a one-line comment in the file's language, naming the endpoint and its arguments in order. That keeps the file readable without doubling its length. The header comment and the class comment stay true: the fields are still filled in order by String.format, userCenter still uses braces, and the identical field texts are still identical.

A test should check, for every template, that the method returns exactly String.format of its field with the same arguments. It should include mixed argument types such as ints, and a null argument that must come out as "null". It should check categoryListUrl("7", "shoes", "false", 20, 10) against the field formatted the same way. It should check userCenterUrl("7", "abc") ends in "/center/7/abc" with no brace left. Finally, it should overwrite one field in the test, restore it afterwards, and check that the matching method follows the overwritten value.

@@ -45,6 +45,11 @@
 	 * 个人中心接口
 	 */
 	public static String userCenter = host + "/lollipop/appUser/center/{userId}/{token}";
+
+	/** 个人中心：填入userId、token（该模板使用{userId}、{token}占位） */
+	public static String userCenterUrl(Object userId, Object token) {
+		return userCenter.replace("{token}", String.valueOf(token)).replace("{userId}", String.valueOf(userId));
+	}
 	
 	
 	/**
@@ -70,6 +75,23 @@
 	 * 修改用户头像接口
 	 */
 	public static String headImage = host + "/lollipop/appUser/portrait/%s/%s";
+
+	/** 验证token是否过期：userId、token */
+	public static String authUrl(Object userId, Object token) {
+		return String.format(auth, userId, token);
+	}
+	/** 退出登录：userId、token */
+	public static String loginOutUrl(Object userId, Object token) {
+		return String.format(loginOut, userId, token);
+	}
+	/** 修改用户昵称：userId、token */
+	public static String nickNameUrl(Object userId, Object token) {
+		return String.format(nickName, userId, token);
+	}
+	/** 修改用户头像：userId、token */
+	public static String headImageUrl(Object userId, Object token) {
+		return String.format(headImage, userId, token);
+	}
 	/**
 	 * 查询用户收货地址
 	 */
@@ -90,6 +112,27 @@
 	 * 删除收货地址
 	 */
 	public static String delAddress = host + "/lollipop/consignee/%s/%s/%s";
+
+	/** 查询用户收货地址：userId、token */
+	public static String addressListUrl(Object userId, Object token) {
+		return String.format(addressList, userId, token);
+	}
+	/** 新增收货地址：userId、token */
+	public static String addAddressUrl(Object userId, Object token) {
+		return String.format(addAddress, userId, token);
+	}
+	/** 设置默认地址：userId、token、addressId */
+	public static String defaultAddressUrl(Object userId, Object token, Object addressId) {
+		return String.format(defaultAddress, userId, token, addressId);
+	}
+	/** 修改收货地址：userId、token、addressId */
+	public static String editAddressUrl(Object userId, Object token, Object addressId) {
+		return String.format(editAddress, userId, token, addressId);
+	}
+	/** 删除收货地址：userId、token、addressId */
+	public static String delAddressUrl(Object userId, Object token, Object addressId) {
+		return String.format(delAddress, userId, token, addressId);
+	}
 	/**
 	 * 加入购物车
 	 */
@@ -98,6 +141,15 @@
 	 * 购物车列表
 	 */
 	public static String shopCartList = host + "/lollipop/shoppingcart/%s/%s";
+
+	/** 加入购物车：userId、token、goodId */
+	public static String addShopCartUrl(Object userId, Object token, Object goodId) {
+		return String.format(addShopCart, userId, token, goodId);
+	}
+	/** 购物车列表：userId、token */
+	public static String shopCartListUrl(Object userId, Object token) {
+		return String.format(shopCartList, userId, token);
+	}
 	/**
 	 * 查询全部订单
 	 */
@@ -141,6 +193,39 @@
 	 * 查看物流接口
 	 */
 	public static String wuliuOrder = host + "/lollipop/orderInfo/logistics/%s/%s/%s";
+
+	/** 查询全部订单：userId、token */
+	public static String allOrderUrl(Object userId, Object token) {
+		return String.format(allOrder, userId, token);
+	}
+	/** 查询待付款订单：userId、token */
+	public static String waitingPayUrl(Object userId, Object token) {
+		return String.format(waitingPay, userId, token);
+	}
+	/** 查询待收货订单：userId、token */
+	public static String waitingRecieveUrl(Object userId, Object token) {
+		return String.format(waitingRecieve, userId, token);
+	}
+	/** 查询待评价订单：userId、token */
+	public static String waitingEvaluationUrl(Object userId, Object token) {
+		return String.format(waitingEvaluation, userId, token);
+	}
+	/** 确认收货：userId、token、orderId */
+	public static String goodsReceiveUrl(Object userId, Object token, Object orderId) {
+		return String.format(goodsReceive, userId, token, orderId);
+	}
+	/** 待评价提交：userId、token、orderId */
+	public static String evaluationUrl(Object userId, Object token, Object orderId) {
+		return String.format(evaluation, userId, token, orderId);
+	}
+	/** 展期：userId、token、orderId */
+	public static String extendOrderUrl(Object userId, Object token, Object orderId) {
+		return String.format(extendOrder, userId, token, orderId);
+	}
+	/** 查看物流：userId、token、orderId */
+	public static String wuliuOrderUrl(Object userId, Object token, Object orderId) {
+		return String.format(wuliuOrder, userId, token, orderId);
+	}
 	/**
 	 * 查询分类列表接口 
 	 */
@@ -167,4 +252,25 @@
 	 * 商品参数接口
 	 */
 	public static String goodParam = host + "/lollipop/goodInfo/goodParams/%s";
+
+	/** Activity首页数据 分类：goodsType */
+	public static String activityIndexUrl(Object goodsType) {
+		return String.format(activityIndex, goodsType);
+	}
+	/** 查询某个分类商品列表：参数顺序与路径一致 categoryId、category、flag、offset、pageSize */
+	public static String categoryListUrl(Object categoryId, Object category, Object flag, Object offset, Object pageSize) {
+		return String.format(categoryList, categoryId, category, flag, offset, pageSize);
+	}
+	/** 商品详情页面：goodId */
+	public static String goodDetailUrl(Object goodId) {
+		return String.format(goodDetail, goodId);
+	}
+	/** 商品详情数据：goodId */
+	public static String goodInfoUrl(Object goodId) {
+		return String.format(goodInfo, goodId);
+	}
+	/** 商品参数：goodId */
+	public static String goodParamUrl(Object goodId) {
+		return String.format(goodParam, goodId);
+	}
 }
